When the reflection helpers call a method by name, they take the first public method with that name and ignore the arguments. If a class has overloads, such as two business methods with the same name or an EJB home with several `create` variants, the call can land on the wrong one. It then fails with an argument mismatch, or works only by luck of reflection order. Calls should pick an overload whose parameter count and types fit the supplied arguments. When nothing fits, they should behave as today.

Today `invoke` walks `clazz.getMethods()` and stops at the first method whose name equals `methodName`. It invokes that method with `args.toArray()`, or with null when `args` is null, and returns. The arguments never take part in the choice. The method even sizes a `Class[] pType` from the vector and then never uses it, which suggests matching by argument was meant to happen. The javadoc is honest about the current state: overloads are chosen by `getMethods` order, and that order is not something the platform promises to keep stable.

This matters because every path runs through `invoke`. `connectEjb` and `invokeEjb` call `create` on the home with null arguments. A home that also declares a `create` taking parameters can have that one picked, and the no-argument creation then fails. `invokeClass` and the bean branch of `invokeEjb` pass a caller's `Vector` straight through. Callers in the program build such vectors for methods like `webIsasSetup` and `ejbIsasSetup`. If those classes ever grow an overload, which one gets called is left to chance.

Here is a concrete case. Suppose a class has `process(String)` and `process(String, Integer)`, and `getMethods` happens to list the two-parameter one first. Calling with a vector holding just "abc" picks the two-parameter method today. `Method.invoke` throws `IllegalArgumentException` for the wrong number of arguments, and since that is an `Exception` it leaves `invoke` unchanged. After the change, the two-parameter candidate is rejected on count, `process(String)` is accepted, and the call returns its result. With a vector holding "abc" and an `Integer` 5, the one-parameter method is skipped and the two-parameter one runs. Either way, the listing order no longer decides.

My plan is to keep the scan over `getMethods`. While scanning, I remember the first name match and stop at the first name match whose parameters accept the values. If no candidate fits, I fall back to that first name match. The fallback matters because it keeps every case that has no fitting overload exactly as it is now: the same method is invoked, the same exceptions surface, and the "metodo non trovato" message still appears only when no method has the name at all. The invocation code itself stays the same. It still unwraps `InvocationTargetException`, still reports a void method as the string "OK", and the outer catches still rethrow an `Exception` and wrap any other `Throwable`.

The fit test goes into a small static helper. The parameter count must equal the number of values, with a null array counting as zero. This means a null `args` and an empty vector both select the no-argument overload, and that fixes the `create` case. A null value fits any reference parameter but no primitive one, because `Method.invoke` would reject null there. A non-null value must be an instance of the parameter type, and a primitive parameter is compared against its wrapper class, since arguments arrive boxed in the `Vector`. A second small helper maps the eight primitive types to their wrappers through the `TYPE` constants. That keeps the code within the old-style Java the file uses: raw `Vector`, `new String("OK")`, no autoboxing.

There were other options. I could build a `Class[]` from the argument classes, filling the unused `pType`, and call `clazz.getMethod(methodName, pType)`. But that demands exact types. It fails for a parameter declared as an interface or supertype, fails for primitives, and cannot cope with null arguments. I could also pick the most specific fitting overload, as the compiler does. That adds a ranking step the callers do not need, so for two fitting overloads I take the first in `getMethods` order, as today. I drop `pType` and hold the `Object[]` from `args.toArray()` instead. It is computed once, used for both matching and invocation, and it is a local, so nothing outside depends on it.

One limit is deliberate. Reflection would accept a widening such as an `Integer` for a `long` parameter, but my fit test does not count that as a fit. In that case the method is reached only through the fallback, if it is the first by name. This is never worse than today, and I can loosen it later if a real call needs it.

Callers see no other difference. `GprsUtil` declares its own public `invoke(String, String, Vector)`, an overload with a different signature, so it is untouched. `connectEjb`, `invokeEjb` and `invokeClass` keep their signatures and their error handling. The only behavioural change is that a call which used to pick a non-fitting overload now picks a fitting one.

There are two comments to fix. The `invoke` javadoc claims the argument count and types are ignored, which becomes false, so I rewrite its opening to describe the preference and the fallback. The rest of that javadoc (null args, unwrapping, rethrow or wrap) stays accurate. The class header says only that a method is called by name with a `Vector` of arguments, so I add that an overload fitting the arguments is preferred.

A test should pin down these cases: overload selection by count in both directions; selection by type when counts are equal, for example `String` against `Integer`; a primitive `int` parameter accepting an `Integer`; a null argument skipping a primitive overload in favour of a reference one; a no-argument `create` winning over a parameterised one when `args` is null or an empty vector; the fallback still raising the reflection error when no overload fits; "OK" still returned for void methods; and the "metodo non trovato" message for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Provides reflection helpers for subclasses: loading classes by name, optionally through a given
  * ClassLoader; obtaining EJBs through a JNDI home lookup followed by "create"; and calling a
- * method by name with a Vector of arguments. invoke is the shared core, and connectEjb, invokeEjb
+ * method by name with a Vector of arguments, preferring an overload whose parameters fit them.
+ * invoke is the shared core, and connectEjb, invokeEjb
  * and invokeClass all route their calls through it. getWebappName derives a label for error
  * messages from a class loader's URLs.
  */
@@ -143,8 +144,11 @@
     }
 
     /**
-     * Takes the first public method whose name matches, whatever its parameter count or types, so
-     * overloads are chosen by getMethods order. A null args means no arguments. The cause of an
+     * Among the public methods whose name matches, takes the first in getMethods order whose
+     * parameter count equals the number of arguments and whose parameter types accept them (a
+     * null argument fits any reference parameter; a primitive parameter takes its wrapper). If
+     * none fits, the first name match is used, so a mismatch still fails when invoked.
+     * A null args means no arguments. The cause of an
      * InvocationTargetException is unwrapped; an Exception is rethrown as is, and any other
      * Throwable is wrapped in an Exception. If no name matches, a "metodo non trovato" Exception
      * is thrown.
@@ -154,29 +158,39 @@
     		String methodName, Vector args
     ) throws Exception {
         Object robj = null;
-        Class[] pType = null;
+        Object[] pValues = null;
         
         if (args != null)
-            pType = new Class[args.size()];
+            pValues = args.toArray();
         try {
            Method[] objmet = clazz.getMethods();
-           for (int i= 0; i < objmet.length; i++) {
+           Method found = null;
+           Method firstByName = null;
+           for (int i= 0; i < objmet.length && found == null; i++) {
                if (objmet[i].getName().equals(methodName)) {
-                   try {
-                      if (args == null)
-                          robj = objmet[i].invoke(target, null);
-                      else
-                          robj = objmet[i].invoke(target, args.toArray());
-                   } catch (InvocationTargetException e0) {
-                       throw e0.getCause();
-                   }
-                   // A void method reports the string "OK", so callers always get a non-null value
-                   // on success.
-                   if (objmet[i].getReturnType().getName().equals("void"))
-                       robj = new String("OK");
-                   return robj;
+                   if (firstByName == null)
+                       firstByName = objmet[i];
+                   if (isApplicable(objmet[i], pValues))
+                       found = objmet[i];
                }
             }
+           if (found == null)
+               found = firstByName;
+           if (found != null) {
+               try {
+                  if (args == null)
+                      robj = found.invoke(target, null);
+                  else
+                      robj = found.invoke(target, pValues);
+               } catch (InvocationTargetException e0) {
+                   throw e0.getCause();
+               }
+               // A void method reports the string "OK", so callers always get a non-null value
+               // on success.
+               if (found.getReturnType().getName().equals("void"))
+                   robj = new String("OK");
+               return robj;
+           }
             throw new Exception("GprsBase.invoke(" + clazz.getName() +
             		"." + methodName + "): metodo non trovato!");}
         catch(Exception ex) {
@@ -188,6 +202,43 @@
     }
 
             		
+    /**
+     * Tells whether m can take the given values: the parameter count must equal the number of
+     * values (none for a null array), a null value fits any non-primitive parameter, and a
+     * primitive parameter accepts an instance of its wrapper class.
+     */
+    private static boolean isApplicable(Method m, Object[] values) {
+        Class[] params = m.getParameterTypes();
+        int n = (values == null) ? 0 : values.length;
+        if (params.length != n)
+            return false;
+        for (int i = 0; i < n; i++) {
+            Class p = params[i];
+            if (values[i] == null) {
+                if (p.isPrimitive())
+                    return false;
+            } else {
+                if (p.isPrimitive())
+                    p = wrapperOf(p);
+                if (!p.isInstance(values[i]))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Double.TYPE) return Double.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Character.TYPE) return Character.class;
+        return primitive;
+    }
+
     /**
      * The first URL containing "/webapps/" supplies the name. Otherwise the result is
      * "ClassLoader@" plus the loader's hash code, and a null loader gives null.
